The score bars on the dimension cards are sized from 35% of the screen width rather than from the track they sit in, so on wide or rotated screens a full score probably does not match a full track. Scores are also used unchecked. Anything above 100 overflows, and a slightly negative score yields a width of -1 or -2, which Android reads as "fill parent" or "wrap content". The bar should always show the score's share of its own track, and out-of-range or missing scores should give an empty or full bar. Recycled cards must also resize reliably.

Today `e` computes the bar width in one expression: the display's `widthPixels` times 0.35, times `d2 / 100`, cast to int. It then writes the result straight into `view.getLayoutParams().width`. Nothing in those lines looks at the view the bar sits in. The 35% figure is a guess about how wide the track is, and on a tablet or in landscape the card is probably not 35% of the screen. A score of 100 would then stop short of the track's end or run past it.

The score is also never bounded. A score of 120 on a 1080 px screen gives 378 × 1.2, which truncates to 453 px, wider than the 35% the design assumes. The negative side is worse. A score of -0.3 gives 378 × -0.003 = -1.134, which the cast truncates to -1, and -1 is `MATCH_PARENT`, so the bar fills its whole parent. A score of -0.6 gives -2.268, which becomes -2, `WRAP_CONTENT`. A NaN score becomes 0 through the cast, which is harmless only by accident.

A third, quieter problem is that the existing lines mutate the layout params in place and never call `setLayoutParams`. When a holder is recycled and rebound with a different score, nothing there explicitly asks for a new layout pass. The new width takes effect only if something else happens to request one.

I want a single path that sizes the bar. It should clamp the score into 0..100, with NaN treated as 0, and take the share of the bar's actual track. It should also push the params back with `setLayoutParams` so a rebind relayouts. The bar's parent is probably the track background, so I use that parent's width minus its horizontal padding as the track width.

The difficulty is timing. On the first bind the holder has just been inflated in `g` and nothing has been measured, so the parent's width is 0. I could simply keep the 35% estimate in that case. But then every card would show the estimate on first display, and the change would fix nothing visible. Instead I apply the estimate right away so the bar is never blank. I also `post` a runnable that re-applies the width once the parent has been laid out. When the track is already laid out, which is the usual case for a recycled holder, the exact width is applied at once and nothing is posted.

Posting from a recycled holder opens a race. A runnable from an earlier bind could run after the holder has been rebound to another item and apply the old score. To guard against that, I store the current fraction as the bar view's tag, and the runnable applies its fraction only if the tag still equals it. If two binds happen to share a fraction, applying either one gives the same width, so `equals` is enough. Nothing else probably reads the bar's tag, but that still has to be checked. If the layout turns out to use it, a keyed tag with a dedicated id would be the alternative.

I considered computing the width from the track alone and skipping the estimate entirely. Without the estimate, bars would start at zero width and jump on the next frame, so I keep 0.35 as a named fallback share rather than a bare literal. I also considered clamping inside `e` and leaving the rest inline. But the same "measure, fall back, apply" logic runs both at bind time and in the posted runnable, so it belongs in small static helpers. The helpers take only the view and a value. They do not touch `host` or `items`, so the adapter's public shape, `a`, `g`, the constructor and the `items` field, stays exactly as callers use it. The report fragment still builds the adapter from itself and an `ArrayList` of items.

The score text and the colour are not part of this. The text still shows `(int) dimensionItem.score` unclamped, and the colour still comes from `scoreColor(d)`, because only the bar's geometry is wrong. The fill drawable thresholds keep reading the raw `d2`. Clamping cannot move a score between the bands: anything above 100 is good either way, and anything below 0 is danger either way. NaN compares false against both 80.0 and 60.0, so it lands in danger, which matches a clamped 0. I note this in the threshold comment so nobody "fixes" it later.

The worked example in the old comment still holds for the fallback. On a 1080 px screen the fallback track is (int)(1080 × 0.35) = 378, and 378 × 0.8 = 302.4 truncates to 302, the same as before. Once a real track is measured, say 600 px wide after padding, a score of 80 gives 480 px. A score of 120 gives 600 px instead of overflowing, and a score of -0.3 gives 0 instead of `MATCH_PARENT`.

`applyBarWidth` calls `setLayoutParams` only when the width actually changes. The bind-time pass runs during layout, and reassigning identical params there would request a needless second pass. When the width does change, `setLayoutParams` requests layout, which fixes the recycled-holder case.

The class comment at the top says the bar is "scaled to the score", and the inline comment says the width is "the score's share of 35% of the screen width". Both become misleading, so I rewrite them to describe the clamped share of the track with the screen estimate as a fallback.

A test should pin down `clampScore` for -0.3, NaN, 100 and 120, giving 0, 0, 100 and 100. It should also check a bar inside a laid-out parent of known width and padding, where a score of 80 must give 80% of the inner width. Another check should bind twice before layout with different scores and confirm that only the second score's width survives the posted pass. Finally, a bind on an already laid-out track should post nothing and set the width immediately.

@@ -2,8 +2,8 @@
  * Shows the dimension scores of a report as cards in a RecyclerView, from a list passed in by
  * AssessmentReportFragment. a reports the list size, and g inflates item_dimension_card into a
  * DimensionViewHolder. e binds one DimensionItem: its name, its whole-number score coloured by the
- * fragment's scoreColor, a bar scaled to the score, and the optional evaluation and care texts
- * from its advice.
+ * fragment's scoreColor, a bar sized to the score's share of its track (the score clamped to 0..100),
+ * and the optional evaluation and care texts from its advice.
  */
 package app.assessment;
 
@@ -31,6 +31,12 @@
      */
     public final List items;
 
+    /**
+     * Share of the screen width assumed for the bar's track until the track itself has been laid
+     * out.
+     */
+    private static final double FALLBACK_TRACK_SHARE = 0.35d;
+
     public DimensionAdapter(AssessmentReportFragment assessmentReportFragment, ArrayList arrayList) {
         this.host = assessmentReportFragment;
         this.items = arrayList;
@@ -51,6 +57,16 @@
         return new DimensionViewHolder(viewInflate);
     }
 
+    /**
+     * Bounds a score to 0..100 for sizing the bar; NaN counts as 0.
+     */
+    private static double clampScore(double score) {
+        if (Double.isNaN(score)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(100.0d, score));
+    }
+
     @Override
     public final void e(v1_2 viewHolder, int i) {
         s4.k_2 unit;
@@ -66,13 +82,13 @@
         dimensionViewHolder.dimensionScoreText.setTextColor(iScoreColor);
         View view = dimensionViewHolder.progressBar;
         double d2 = dimensionItem.score;
-        // Bar width is the score's share of 35% of the screen width.
-        int screenWidth = (int) ((view.getResources().getDisplayMetrics().widthPixels * 0.35d) * (d2 / 100));
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: on a 1080 px wide screen, a score of 80 gives 1080 × 0.35 × 0.8 = 302 px.
-        layoutParams.width = screenWidth;
+        // Bar width is the clamped score's share of the track; until the track is laid out, 35% of
+        // the screen width stands in for it. Example: on a 1080 px wide screen before layout, a
+        // score of 80 gives (int) (1080 × 0.35) × 0.8 = 302 px.
+        bindProgressBar(view, d2);
         // Fill thresholds: 80 and above is good, 60 up to 80 is warning, and below 60 is danger;
-        // exactly 60.0 is warning.
+        // exactly 60.0 is warning. The raw score is read here; out-of-range scores fall in the same
+        // band as their clamped value, and NaN falls in danger like 0.
         view.setBackgroundResource(d2 >= 80.0d ? R.drawable.bg_progress_fill_good : d2 >= 60.0d ? R.drawable.bg_progress_fill_warning : R.drawable.bg_progress_fill_danger);
         DimensionAdviceItem dimensionAdviceItem = dimensionItem.advice;
         TextView textView = dimensionViewHolder.evaluationText;
@@ -110,4 +126,54 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inner width of the bar's parent track, or 0 while the track has not been laid out.
+     */
+    private static int trackWidth(View view) {
+        if (view.getParent() instanceof View) {
+            View track = (View) view.getParent();
+            int width = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return 0;
+    }
+
+    private static void applyBarWidth(View view, double fraction) {
+        int track = trackWidth(view);
+        if (track <= 0) {
+            track = (int) (view.getResources().getDisplayMetrics().widthPixels * FALLBACK_TRACK_SHARE);
+        }
+        int width = (int) (track * fraction);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // setLayoutParams requests a layout pass, so a rebound holder resizes; it is skipped when
+        // nothing changes to avoid a needless pass during layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the bar now, and again once its track has a width if it has none yet. The fraction is
+     * kept as the bar's tag so a pending pass from an earlier bind of a recycled holder does not
+     * apply a stale score.
+     */
+    private static void bindProgressBar(final View view, double score) {
+        final Double fraction = clampScore(score) / 100;
+        view.setTag(fraction);
+        applyBarWidth(view, fraction);
+        if (trackWidth(view) <= 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fraction.equals(view.getTag())) {
+                        applyBarWidth(view, fraction);
+                    }
+                }
+            });
+        }
+    }
 }
